When an error or message is sent to the orders history view state while no view is attached, it disappears without a trace. An error passed to showError is lost along with its cause, so nobody can tell later why a screen stayed silent. Every call that is lost this way should leave a warning in the log saying which call it was and what it carried, with the full stack trace for a throwable. Text meant for the user must stay out of the log by default. What attached views receive must not change.

I start from showError. It builds a ShowThrowErrorCommand, hands it to viewCommands.beforeApply, and returns at once if hasNotView() is true. The command is created with SkipStrategy, and the comment beside it says that this strategy records nothing, so an error raised while no view is attached never reaches any view. The early return is therefore the last moment at which anyone holds the throwable, and today that branch does nothing except leave.

The four message calls have the same shape. showMessage, showFormattedMessage, showErrorMessage and showDefaultError each create a command, pass it to beforeApply and return when there is no view. I take it that their commands also use SkipStrategy, which has to hold for the word "lost" to be right, so I confirm that against their constructors before calling the helper from them. The remaining calls on this class are probably queued under strategies that replay or deliver them later, and reporting those as lost would be wrong.

Dropping these calls is a reasonable choice. A message about a failed request is stale by the time a screen comes back, and showing it then would confuse people. So I do not want to change the strategy. What is wrong is that the drop is invisible: a request fails in the background, the presenter probably calls showError, and the log shows nothing that explains the silence. The need is for diagnostics, not for different delivery.

I could log in the command's apply instead, but apply runs on a view, and a lost command never gets that far. Logging in the presenter before each call would cover every call, including the delivered ones, and the presenter would need to know whether a view is attached. The hasNotView() branch is the one spot where the loss is certain, so the report belongs there.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency, and it keeps the class usable in a plain unit test without the platform's own log class. The logger is named after the class, so its output can be filtered and its level raised separately.

The five branches share one private helper, logLostCall. It takes the name of the view method, a short description of the arguments, an optional throwable and the optional raw values. I pass the view method's name and not the command's own tag, because the two differ: the command behind showError is tagged "showThrowError", and someone searching the code for the name in the log should land on the method that was called.

The log can be read by people who should not see order details, so I split the output into two levels. The warning holds only facts about the arguments: a resource id, the types of the format arguments, the length of an error text. The values themselves go out at FINE, which default logging setups normally leave off. At that level the helper also attaches a Throwable that is never thrown, purely so its stack shows who made the call. That matters most for showDefaultError, which carries no arguments at all.

showError is the exception to this split, since its throwable goes into the warning itself with its message and stack. I accept that, because the stack is the whole point of the report and a class name alone rarely explains a failure. A throwable whose message quotes user data would still reach the log, so whoever builds such errors should keep that in mind.

Take showError(new IOException("timeout")) with no view attached. Under the present lines beforeApply runs, hasNotView() is true, the method returns, and the log is empty. Under the new lines the same call returns at the same point, but first writes the warning "Lost showError, no view attached: java.io.IOException (lost calls so far: 1)" followed by the exception's stack trace.

Take showFormattedMessage(2131820580, 3, "soup") next, on the same object. Today it also vanishes. With the helper the warning reads "Lost showFormattedMessage, no view attached: resource 0x7f110024, format arguments of type Integer, String (lost calls so far: 2)". The id is in hexadecimal because that is how resource ids usually appear in resource tables, and the word soup appears only in the FINE record, as part of [3, soup].

The counter in the warning is a plain int on the instance. It separates one stray message from a presenter that keeps reporting failures to nobody, which is the more interesting fault. View state calls probably all arrive on the main thread, so I leave it unsynchronised; if that turned out to be false, the worst outcome would be a slightly wrong number in a log line. It starts from zero with each new view state.

Logging must not introduce a failure of its own, so null needs care. A null throwable yields "no throwable given", a null text yields "null text", and a null or empty argument array yields "no format arguments". A null element inside the array is printed as the type null. In showErrorMessage the error is declared as a String, so passing null through the varargs parameter wraps it in a one-element array, and the helper also copes with a null array coming from showFormattedMessage. At FINE the arguments' own toString methods run, but formatting the message in a view would normally run them too.

Nothing changes when a view is attached: the new statements sit entirely inside the hasNotView() branches, after beforeApply and before the return, and the loop over the views is untouched. The no-argument constructor remains, so the provider that returns OrdersHistoryViewState() needs no change. The comment at the top says that calls made without a view are only recorded, which is no longer the full story, so I extend it to mention the warning, and the note on the throwable command gets the same treatment.

A test should attach a Handler to the class's logger and call each of the five methods with no view attached, expecting one WARNING record per call that names the method. For showError the record's thrown value should be the very instance passed in. For showErrorMessage("secret") the warning should contain "text of length 6" and not the word itself, while at FINE the word should appear. With a view attached, the same calls should produce no records and still reach the view. One more case should make a call under a replaying strategy, such as setLoading, with no view and check that nothing is reported as lost.

@@ -3,11 +3,16 @@
  * viewCommands under that command's strategy, and forwarded to every attached view. A view that
  * attaches later is brought up to date by replaying the recorded commands. Each command stores the
  * call's arguments, and its apply repeats that exact call on a view. Calls made while no view is
- * attached are only recorded.
+
+ * attached are only recorded; those whose strategy keeps nothing are lost, and each of them leaves
+ * a warning in the log.
  */
 package app.orders.history;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -19,6 +24,77 @@
 import ui.stoplist.StopListNewDialog;
 
 public class OrdersHistoryViewState extends MvpViewState<StopsView> implements StopsView {
+  private static final Logger LOGGER = Logger.getLogger(OrdersHistoryViewState.class.getName());
+  
+  /**
+   * How many calls this view state has lost so far. The number goes into each warning, so that a
+   * burst of lost calls can be told from a single one.
+   */
+  private int lostCallCount;
+  
+  /**
+   * Reports a call that no view will ever receive: its command uses SkipStrategy and no view is
+   * attached, so nothing is left to replay. Calls under other strategies must not be reported
+   * here, because a view that attaches later can still get them.
+   *
+   * @param call    name of the StopsView method that was called
+   * @param details facts about the arguments, without quoting any text meant for the user
+   * @param cause   the throwable that the call carried, or null if it carried none
+   * @param content the argument values themselves, written only at FINE
+   */
+  private void logLostCall(String call, String details, Throwable cause, Object... content) {
+    this.lostCallCount++;
+    LOGGER.log(Level.WARNING, "Lost " + call + ", no view attached: " + details
+        + " (lost calls so far: " + this.lostCallCount + ")", cause);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String values = "";
+      if (content != null && content.length > 0)
+        values = " with " + Arrays.toString(content);
+      // This Throwable is never thrown; its stack trace shows who made the lost call.
+      LOGGER.log(Level.FINE, "Origin of lost " + call + values, new Throwable("Caller of " + call));
+    }
+  }
+  
+  /**
+   * Names the class of the error; its message and stack trace are logged with the throwable.
+   */
+  private static String describeError(Throwable error) {
+    if (error == null)
+      return "no throwable given";
+    return error.getClass().getName();
+  }
+  
+  /**
+   * Writes a resource id in hexadecimal, the form used in resource tables.
+   */
+  private static String describeResource(int resId) {
+    return "resource 0x" + Integer.toHexString(resId);
+  }
+  
+  /**
+   * Gives only the types of the format arguments, because their values may be user data.
+   */
+  private static String describeArgTypes(Object[] formatArgs) {
+    if (formatArgs == null || formatArgs.length == 0)
+      return "no format arguments";
+    StringBuilder types = new StringBuilder("format arguments of type ");
+    for (int i = 0; i < formatArgs.length; i++) {
+      if (i > 0)
+        types.append(", ");
+      types.append(formatArgs[i] == null ? "null" : formatArgs[i].getClass().getSimpleName());
+    }
+    return types.toString();
+  }
+  
+  /**
+   * Gives only the length of a text, because the text itself may contain user data.
+   */
+  private static String describeText(String text) {
+    if (text == null)
+      return "null text";
+    return "text of length " + text.length();
+  }
+  
   /**
    * Each nested command captures the argument of one StopsView call so that apply can reissue that
    * call on any view, including one attached later.
@@ -159,7 +235,7 @@
     
     ShowThrowErrorCommand(Throwable error) {
       // SkipStrategy records nothing, so an error raised while no view is attached never reaches
-      // any view.
+      // any view. showError writes such an error to the log instead.
       super("showThrowError", SkipStrategy.class);
       this.error = error;
     }
@@ -239,8 +315,11 @@
   public void showError(Throwable error) {
     ShowThrowErrorCommand showThrowErrorCommand = new ShowThrowErrorCommand(error);
     this.viewCommands.beforeApply(showThrowErrorCommand);
-    if (hasNotView())
-      return; 
+    if (hasNotView()) {
+      // Nothing replays this error later, so the log is the only place where its cause survives.
+      logLostCall("showError", describeError(error), error);
+      return;
+    }
     for (StopsView stopsView : this.views)
       stopsView.showError(error); 
     this.viewCommands.afterApply(showThrowErrorCommand);
@@ -315,6 +394,7 @@
         ShowMessageCommand command = new ShowMessageCommand(message);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            logLostCall("showMessage", describeResource(message), null);
             return;
         }
         for (StopsView view : this.views) {
@@ -344,6 +424,8 @@
         ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            String details = describeResource(resId) + ", " + describeArgTypes(formatArgs);
+            logLostCall("showFormattedMessage", details, null, formatArgs);
             return;
         }
         for (StopsView view : this.views) {
@@ -371,6 +453,8 @@
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            // The text itself is passed as content, so it is written only at FINE.
+            logLostCall("showErrorMessage", describeText(error), null, error);
             return;
         }
         for (StopsView view : this.views) {
@@ -396,6 +480,7 @@
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            logLostCall("showDefaultError", "no arguments", null);
             return;
         }
         for (StopsView view : this.views) {
